A course's coordinates come from the facility with the same name, city and state, and that match is too brittle. A course with no city or state can never be matched, and the lookup may even throw, so the course does not load. When the first matching facility has no coordinates, or only half of a pair, later matches are ignored. Callers also cannot tell an unknown location from a real one, because both are plain numbers. Courses with missing place details should load and be located where possible, and callers should be able to ask whether the location is known. Unknown coordinates should still read as 0, and fully described courses should match as they do now.

The facility lookup inside initialize uses one fixed selection, facility_name=? AND city=? AND state=?, and fills it with whatever the course row holds for those three values. It then takes the first row, reads latitude and longitude from it, and falls back to 0 and 0 if there is no cursor or no row. That works when a course has all three values and the first facility row is complete. Outside that case it goes wrong in three separate ways.

The first is a missing city or state. In SQL, a comparison with NULL is never true, so state=? cannot find a facility whose state is also NULL, however good the match is otherwise. On Android it is worse than a miss: the platform's SQLite binding rejects a null string argument with an IllegalArgumentException. Assuming the provider sits on that database, which is probable, the exception comes out of the query call, and the course is lost over a value that only serves to place it on a map. Courses in countries without states are the obvious candidates.

The second is the choice of row. The present code calls moveToFirst and reads both columns without asking whether they hold anything. getFloat on a NULL column normally gives 0 on Android, so an unfilled first row produces 0 and 0 even if the next match has proper coordinates. A half-filled row is more misleading still, because it yields one real number paired with a 0.

The third is that the outcome cannot be interpreted. The two fields stay 0 when nothing matches, and that is documented only in a comment beside them. I know the wearable data service copies both values straight into the round it sends, so an unknown location travels onwards as a point in the Gulf of Guinea. Callers need a question they can ask before trusting the numbers.

I want the lookup in its own method, findFacilityLocation, which returns latitude and longitude as a two-element array, or null when nothing usable is found. The code in initialize then only turns null into 0 and 0 and carries on building the Course. The facility step is already several levels deep in nested cursor handling, and adding conditional selection text and a row loop at that depth would make it hard to follow.

The selection has to be built to suit the values. A small helper, appendPlaceMatch, handles city and state alike: a present value adds column=? and one argument, while a missing one adds a test for NULL or an empty string and no argument. I treat NULL and empty as the same thing because I cannot be sure which of them the course and facility tables use for a missing state, and to a golfer they mean the same.

Take a course with facility name Old Links, city Galway and a null state. Today the arguments are Old Links, Galway and null, and the query either throws or finds nothing. With the new lookup the selection reads facility_name=? AND city=? AND (state IS NULL OR state='') with just the two arguments. If the facility row holds 53.25 and -9.125, those are the coordinates the Course receives.

Now take a complete course: Pine Hollow, Mesa, AZ. The built selection comes out as facility_name=? AND city=? AND state=?, character for character what is used now, with the same three arguments in the same order. With a single row holding 33.5 and -111.75 the result is the same as before. If there are two rows and the first has NULL in both columns, the present code gives 0 and 0, and the new loop moves on and gives 33.5 and -111.75.

I considered simply dropping the condition for a missing value, so that a course without a state would match any facility with that name and city. That finds more, but it would also attach a course to a namesake in another region, and a wrong location is harder to notice than an absent one. Requiring the facility to lack the same value keeps the match honest. For the same reason I do not retry with only the name when the full match fails.

A missing facility name is different from a missing city. Without it there is nothing to separate one facility in a town from another, so the lookup returns null before querying at all. Only a null name is handled that way; an empty name still goes through as an ordinary argument, as it does now.

For the question callers ask, I derive hasLocation from the two stored values: it is true unless both are 0. The alternative is a separate boolean, but the constructor is public and takes latitude and longitude directly, so a flag would need another parameter or would be wrong for a Course built that way. Deriving it keeps the signature alone and gives the right answer in both cases. To stay consistent, the lookup also passes over a facility row that holds exactly 0 and 0.

Testing for both being 0 matters. A course on the equator has latitude 0 and one on the Greenwich meridian has longitude 0, and both are real places. Only the pair 0 and 0, which is open sea, stands for unknown. The loop first checks isNull on each column, so a half-filled row is skipped rather than being mistaken for one of those genuine zeros.

Some results do shift, all in the intended direction. A course with an empty state can now also match a facility whose state is NULL, and a half-filled row no longer contributes its one number. getLatitude and getLongitude still return 0 when nothing is known, so code that reads them directly needs no change. The class description and the comment on the fields both describe the old rule and have to be brought in line. A facility that cannot be found remains an ordinary outcome, not an error to record.

A test with a fake provider should pin down the selection and arguments for a complete course, for a null state, and for an empty city. It should check that a null facility name still produces a Course with no location, that an incomplete first row gives way to a complete second one, and that matches which all lack coordinates end at 0 and 0 with hasLocation false. A row with latitude 0 and longitude 32.5 should be accepted, with hasLocation true. I would also assert that the facility cursor is closed whether or not a usable row turns up.

@@ -1,7 +1,9 @@
 /*
  * Builds a Course for one course and one tee box out of three content-provider queries: the course
- * row found by unique_id, the per-hole rows of the chosen tee box, and the facility row whose
- * name, city and state match, which supplies the coordinates. Each failed step is recorded as a
+ * row found by unique_id, the per-hole rows of the chosen tee box, and the facility rows whose
+ * name, city and state match, the first of which with usable coordinates supplies the location. A
+ * course without such a facility is still built, and hasLocation then returns false. A failure to
+ * load the course row or the tee box rows is recorded as a
  * non-fatal exception in Crashlytics and leaves initialize returning null rather than throwing.
  * The built object only carries the loaded values through getters, and the per-hole arrays are
  * indexed from 0 in the order the tee box rows were returned.
@@ -18,6 +20,9 @@
 import com.dalnotia.golfshot2.provider.TeeBoxHoles;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Course {
     String mUniqueId;
@@ -40,7 +45,8 @@
     int[] mYardages;
 
     /**
-     * Stay 0 when no facility row matches the course's facility name, city and state.
+     * Both stay 0 when no facility matching the course has usable coordinates; hasLocation tells
+     * that case apart from a known location.
      */
     float mLatitude;
     float mLongitude;
@@ -181,26 +187,14 @@
                             yardages[i] = teeBoxCursor.getInt(yardageColumnIndex);
                         }
 
-                        // The facility is matched by name, city and state taken from the course
-                        // row; if any of them is null, the selection argument is null.
-                        Cursor facilityCursor = resolver.query(Facilities.getContentUri(),
-                                new String[] {"facility_name", "latitude", "longitude"},
-                                "facility_name=? AND city=? AND state=?",
-                                new String[] { facilityName, city, state },
-                                null
-                        );
-
+                        // A course that cannot be located is still usable, so a missing location
+                        // is not an error and leaves both coordinates at 0.
+                        float[] location = findFacilityLocation(resolver, facilityName, city, state);
                         float latitude = 0;
                         float longitude = 0;
-                        if (facilityCursor != null) {
-                            if (facilityCursor.moveToFirst()) {
-                                int latitudeColumnIndex = facilityCursor.getColumnIndex("latitude");
-                                int longitudeColumnIndex = facilityCursor.getColumnIndex("longitude");
-                                latitude = facilityCursor.getFloat(latitudeColumnIndex);
-                                longitude = facilityCursor.getFloat(longitudeColumnIndex);
-                            }
-                            // Closed whether or not a facility row was found.
-                            facilityCursor.close();
+                        if (location != null) {
+                            latitude = location[0];
+                            longitude = location[1];
                         }
 
                         course = new Course(courseId, facilityName, city, state, country, latitude, longitude, name,
@@ -228,6 +222,67 @@
         return course;
     }
 
+    /**
+     * Returns the latitude and longitude, in that order, of the first facility that matches the
+     * given name, city and state and has usable coordinates, or null when there is none.
+     */
+    private static float[] findFacilityLocation(ContentResolver resolver,
+                                                String facilityName,
+                                                String city,
+                                                String state) {
+        // Without a name nothing tells one facility in a city from another.
+        if (facilityName == null) {
+            return null;
+        }
+
+        StringBuilder selection = new StringBuilder("facility_name=?");
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(facilityName);
+        appendPlaceMatch(selection, selectionArgs, "city", city);
+        appendPlaceMatch(selection, selectionArgs, "state", state);
+
+        Cursor facilityCursor = resolver.query(Facilities.getContentUri(),
+                new String[] {"facility_name", "latitude", "longitude"},
+                selection.toString(),
+                selectionArgs.toArray(new String[0]),
+                null
+        );
+
+        float[] location = null;
+        if (facilityCursor != null) {
+            int latitudeColumnIndex = facilityCursor.getColumnIndex("latitude");
+            int longitudeColumnIndex = facilityCursor.getColumnIndex("longitude");
+            while (location == null && facilityCursor.moveToNext()) {
+                // A row with only one of the two values does not describe a place.
+                if (!facilityCursor.isNull(latitudeColumnIndex) && !facilityCursor.isNull(longitudeColumnIndex)) {
+                    float latitude = facilityCursor.getFloat(latitudeColumnIndex);
+                    float longitude = facilityCursor.getFloat(longitudeColumnIndex);
+                    // 0, 0 stands for an unknown location, see hasLocation.
+                    if (latitude != 0 || longitude != 0) {
+                        location = new float[] { latitude, longitude };
+                    }
+                }
+            }
+            // Closed whether or not a usable facility row was found.
+            facilityCursor.close();
+        }
+
+        return location;
+    }
+
+    /**
+     * Adds a condition on one place column. A null or empty value matches rows that lack the value
+     * too, which column=? cannot express.
+     */
+    private static void appendPlaceMatch(StringBuilder selection, List<String> selectionArgs, String column, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            selection.append(" AND ").append(column).append("=?");
+            selectionArgs.add(value);
+        } else {
+            selection.append(" AND (").append(column).append(" IS NULL OR ").append(column).append("='')");
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality looks only at the unique id, so two Course objects for the same course but
@@ -331,6 +386,14 @@
         return mYardages;
     }
 
+    /**
+     * Returns false when the coordinates are unknown, in which case getLatitude and getLongitude
+     * both return 0. A single 0 is a valid coordinate on the equator or the prime meridian.
+     */
+    public boolean hasLocation() {
+        return mLatitude != 0 || mLongitude != 0;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same unique id that equals compares, keeping the two consistent for
